Closing the flower colour dialog with every colour unticked can crash the settings screen. The two restored colours are already saved, but the "falling" switch stays on in storage if the switch can't be reached. Separately, feeding the list fewer than three items gives a bare index error. Closing the dialog should always leave a consistent saved state, and a bad item count should fail with a clear message.

When the dialog closes and every saved flower state is false, onDialogClosed does three things. It commits items 0 and 4 as true. It ticks them in the list. Then it casts SettingsActivity.act.findPreference("falling_on_off") to CheckBoxPreference and unchecks it. That last step assumes act is set and that the screen really holds a CheckBoxPreference under that key. If act is null or the preference is missing, it throws NullPointerException. If the preference is of another type, it throws ClassCastException. Either failure happens after editor.commit(). The colours have been restored, but the switch is never turned off, so storage ends up half updated and the settings screen goes down.

My fix writes falling_on_off = false into the same editor and in the same commit as the two restored colours. The saved state is then consistent whatever happens to the UI afterwards. The on-screen switch is updated only when findPreference returns a CheckBoxPreference, checked with instanceof. This matches what happens today in the good case, because CheckBoxPreference.setChecked persists its value anyway. The stored result is the same boolean under the same key; it just no longer depends on the widget being present. I prefer this to wrapping the cast in a try/catch, which would hide the failure and still leave the switch on in storage. I also don't want to throw a nicer exception here, because the user did nothing wrong.

The second weak spot is initDatas. When nothing comes back checked, it sets checkState[1] and checkState[2]. The constructors always pass the seven-entry strings table, but initDatas is public and overridable. Any list with fewer than three entries and none checked hits ArrayIndexOutOfBoundsException: 2, which says nothing about the cause. I throw an IllegalStateException that states the need for at least three items and gives the actual count. The check sits inside the allfalse branch on purpose. A short list that already has a checked item works today and should keep working. The existing comment about the three-entry requirement needs updating to describe the new behaviour.

Two examples. First, all seven states are saved false and act is null. Today the commit writes items 0 and 4, then an NPE is thrown and falling_on_off stays true. With the change, one commit writes items 0 and 4 as true and falling_on_off as false, the cast is skipped, and the dialog closes normally. Second, initDatas receives two strings and none is checked. Today it throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException with a message ending "got 2". An empty array gives "got 0".

Callers only use setEnable and get(), and neither changes. A test should check that closing with everything unticked stores items 0 and 4 true and falling_on_off false, both with and without the switch present. It should also check that a two-item, all-false initDatas throws IllegalStateException while a two-item list with one item checked does not. The new Preference import is needed for the instanceof check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 
 import iec.livewallpaper.crescentdream.hd.R;
@@ -80,13 +81,16 @@
 		// 全部未选时默认选中第2、3项
 		boolean allfalse = true;
 		// checkState is the superclass's state array, and setting indices 1 and 2 needs it to have
-		// at least three entries.
+		// at least three entries; a shorter list with nothing checked fails with a clear message.
 		for(int i = 0;i < checkState.length;i++)
 			if(checkState[i]){
 				allfalse = false;
 				break;
 			}
 		if(allfalse){
+			if(checkState.length < 3)
+				throw new IllegalStateException("FlowerTypeMulti needs at least 3 items to select its defaults, got "
+						+ checkState.length);
 			checkState[1] = checkState[2] = true;
 		}
 	}
@@ -106,13 +110,18 @@
 			SharedPreferences.Editor editor = getEditor();
 			editor.putBoolean(getKey() + 0, true);
 			editor.putBoolean(getKey() + 4, true);
+			// Save the switch as off together with the restored items, so the stored state stays
+			// consistent even when the settings screen cannot be reached below.
+			editor.putBoolean("falling_on_off", false);
 			editor.commit();
 			setCheck(0, true);
 			setCheck(4, true);
-			// Needs SettingsActivity.act to be set and to hold a CheckBoxPreference keyed
-			// falling_on_off, or this line throws.
-			CheckBoxPreference on_off = (CheckBoxPreference) SettingsActivity.act.findPreference("falling_on_off");
-			on_off.setChecked(false);
+			// Update the on-screen switch only when SettingsActivity.act is set and holds a
+			// CheckBoxPreference keyed falling_on_off; otherwise the saved value above stands.
+			Preference on_off = SettingsActivity.act == null ? null
+					: SettingsActivity.act.findPreference("falling_on_off");
+			if (on_off instanceof CheckBoxPreference)
+				((CheckBoxPreference) on_off).setChecked(false);
 		}
 	}
 	@Override
